The theme chip strip fails with unhelpful crashes when its inputs are not what the adapter expects. A null entry in the theme list brings down the whole strip with a NullPointerException on the first bind. A chip layout without a tvTitle view only fails later, with a bare NullPointerException. An item root whose layout params cannot take margins fails with a raw cast error. A missing entry should instead show as an empty, unselected chip so the other themes stay usable. Layout mistakes should fail early, with a message that says what is wrong with the chip layout.

Today the holder looks up tvTitle in its constructor and never checks the result. Then setData reads data.name and data.selected directly. It also casts itemView.getLayoutParams() to RecyclerView.LayoutParams so that the first chip can get the margin_14 leading inset. Each of these steps can fail, and each failure shows up far from its cause. The messages tell whoever reads the crash almost nothing about the chip strip.

The null entry is the case most likely to happen at runtime. The fragment fills this adapter from a list of CompanyActiveExampleThemeBean and flips the selected flags itself, so a null slot in that list is plausible. Today a null at data position 2 throws on data.name inside setData, and the RecyclerView takes the screen down with it. I want that slot drawn as a blank chip instead. Its text is cleared, its left margin is 0 because it is not at position 0, and it gets the unselected look: bg_ffffff_4, bold, #292931. To get this I compute a single selected value as data != null && data.selected, and I pass data != null ? data.name : null to setText. I considered an early return for null data. I rejected it because the early return would skip the margin reset. The existing comment warns about exactly that: a recycled holder would then keep the first chip's inset. Keeping one path through the method means every field is still set on every bind.

The missing tvTitle is a layout mistake, not a data problem, so it should fail loudly and early. I check the view in the constructor, right after $(R.id.tvTitle). When it is missing, I throw an IllegalStateException that names item_company_active_theme and the tvTitle id. Today the same mistake gives a NullPointerException at tvTitle.setText on the first bind. With the check, the holder cannot be created, and the message points at the layout file.

For the layout params, the code only needs leftMargin, so the cast to RecyclerView.LayoutParams is stricter than it has to be. I read the params as ViewGroup.LayoutParams and require ViewGroup.MarginLayoutParams. RecyclerView.LayoutParams extends MarginLayoutParams, so the normal case still works on the same object and is set back the same way. If the params are missing or cannot take margins, I throw an IllegalStateException. The message gives the data position and says the chip cannot take the leading inset. It also names the class it found, or "none". Suppose the root carried plain ViewGroup.LayoutParams. Today the error would be a ClassCastException naming two framework classes. With the check, the message names the theme chip, its position and the offending class.

I keep these two layout failures as exceptions rather than quietly skipping the inset or the title. Skipping would hide a broken layout behind a strip that looks slightly wrong. The null entry is different: it is data, and one bad element should not cost the user the other themes.

Once the cast no longer mentions RecyclerView, the androidx RecyclerView import is unused, so I drop it and the blank line that separated it. The file header comment describes what the adapter does, so it gets a sentence on how null entries and layout mistakes are handled now. The comment above the styling branch gets a note that a null entry counts as unselected.

Callers see no difference in the normal case. The fragment still builds the adapter with a Context, the OnCreateViewHolder signature is unchanged, and a non-null bean still gets the same text, margin, background, typeface and colour as before.

A test should pin down four things. Binding a null entry at position 0 gives empty text, the margin_14 inset and the unselected style. Binding a null entry at position 1 gives leftMargin 0. Binding a selected bean and then rebinding the same holder with null switches it back to bg_ffffff_4 and bold. Finally, binding a holder inflated into a parent whose params are not margin params raises the IllegalStateException with its position in the message.

@@ -2,6 +2,8 @@
  * Shows the horizontal strip of theme chips, each labelled with its name and styled by its
  * selected flag. The fragment that owns the strip changes the flags and calls
  * notifyDataSetChanged. Every chip is then restyled when it is bound again.
+ * A null theme entry is shown as an empty, unselected chip rather than crashing the strip, and a
+ * chip layout that lacks tvTitle or margin-capable layout params fails with a message saying so.
  */
 package com.calvoria.rungroup.vip.adapter;
 
@@ -10,8 +12,6 @@
 import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -35,15 +35,27 @@
         public ClubPhotoViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_company_active_theme);
             tvTitle = $(R.id.tvTitle);
+            if (tvTitle == null) {
+                throw new IllegalStateException(
+                        "item_company_active_theme has no view with id tvTitle; the theme chip cannot show its name");
+            }
         }
 
         @Override
         public void setData(CompanyActiveExampleThemeBean data) {
             super.setData(data);
-            tvTitle.setText(data.name);
+            // A null entry would otherwise crash the whole strip; it is drawn as an empty,
+            // unselected chip so the other themes stay usable.
+            tvTitle.setText(data != null ? data.name : null);
             // The params object is changed in place and set back, so both branches must assign
             // leftMargin; otherwise a recycled holder would keep the first chip's inset.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            ViewGroup.LayoutParams rawParams = itemView.getLayoutParams();
+            if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("Theme chip at data position " + getDataPosition()
+                        + " cannot take the leading inset: expected margin layout params but got "
+                        + (rawParams == null ? "none" : rawParams.getClass().getName()));
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rawParams;
             // Only the chip at data position 0 gets the margin_14 inset, which gives the strip a
             // leading gap without adding space between chips.
             if (getDataPosition() == 0) {
@@ -54,7 +66,9 @@
             itemView.setLayoutParams(params);
             // Selected chips get the tinted background with regular weight, and unselected ones
             // get the white background with bold text; every field is set in both branches.
-            if (data.selected) {
+            // A null entry counts as unselected.
+            boolean selected = data != null && data.selected;
+            if (selected) {
                 tvTitle.setBackgroundResource(R.drawable.bg_fcf1d6_4);
                 tvTitle.setTypeface(Typeface.DEFAULT);
                 tvTitle.setTextColor(Color.parseColor("#553817"));
